Pulling to refresh on the bonus chamsim screen does nothing useful: the refresh ends at once and no new data is requested, so the record stays as it was when the screen opened. Pulling should load the idol's record again, and the refresh, including the one on opening, should last until the server has answered or failed. A failed reload leaves what is on screen alone. Opening the screen should still send one request, a late answer must not disturb a newer load or a closed view, and without an idol id the refresh still ends immediately.

The screen has a refresh hook that is hollow. onRefresh calls the base refresh and then, on the very next line, the base completion. Nothing between the two asks for data. The only call that loads anything is setBonusChamsimDetail at the end of onViewCreated, and it runs once per view. The comment in onActivityCreated says as much: the refresh there only signals and completes.

The cause is that loading and refreshing are two separate paths. A user who pulls, probably because new rewards should have arrived, gets a gesture that finishes instantly and suggests the record is current when nobody has checked. The way out today is to have the view built again, for example by leaving the screen and coming back.

I want onRefresh to be the one place that starts a load. It keeps the call to the base refresh and then calls setBonusChamsimDetail, and the completion moves to where the outcome is known. I assume the base class routes the swipe gesture to onRefresh, which its name and this override suggest; that is probably so, but it should be checked on a device.

If I only added the load to onRefresh, opening the screen would send two requests, because onViewCreated loads and onActivityCreated then calls onRefresh. One of the two has to go. Dropping the call in onViewCreated is the better choice: onActivityCreated runs after onViewCreated, so the views are already bound when the request leaves, and the first load gets the same progress handling as every later one. The alternative, keeping the load in onViewCreated and removing the refresh from onActivityCreated, would leave the opening load outside the refresh cycle.

Completion then has three exits. On success I complete the refresh before filling the views, so a record that throws while being displayed cannot leave the refresh running. On failure, where the callback body is empty now, I complete it and touch nothing else, so whatever was on screen stays. With an idol id of -1 no request is sent and neither callback will ever run, so that branch has to complete the refresh itself; otherwise such a screen would go from an instant refresh to an endless one.

Repeatable loads bring a problem that a single load per view hardly has: answers can overlap. If the user pulls while the opening request is still out, an older answer could end the newer refresh early, or arrive last and overwrite fresher data. I give each request a number and let a callback act only if its number is still the latest. A plain "loading" flag that ignores further pulls would be an alternative, but it would have to be reset correctly across view teardown. The number has one cost I accept: if an older request succeeds after a newer one has started and the newer one then fails, the older result is not shown, and the user has to pull again.

The same number covers a destroyed view. Raising it in onDestroyView makes every outstanding answer stale, so a response that arrives afterwards neither fills views that are gone nor completes a refresh on them. If the view is built again for the same fragment, onActivityCreated starts a fresh load with a new number, and the earlier answer cannot slip into the new views.

Take an idol id of 12. Under the present lines, opening the screen sends one request and the refresh from onActivityCreated is completed immediately, whether or not the answer is in; a pull ten seconds later sends nothing. Under the new lines, opening sends one request with number 1 and the refresh completes when it answers. The later pull sends a second request with number 2 for the same idol, and its answer fills the screen. If the pull happens before the first answer, number 1 is dropped on arrival because the latest is 2, and only the second answer completes the refresh. With an id of -1, both versions send nothing and complete at once.

The request itself does not change: the same protocol constant and the same idol_id parameter go out. What does differ for someone watching the screen is that the opening refresh now lasts as long as the request, so any indicator the base class shows will probably stay visible for that time. The top comment speaks of a single request, and the one in onActivityCreated says the refresh completes at once; both become false and need rewording.

A test with a fake request layer should pin down the counts first: one request on opening, one more for each refresh, none for an id of -1. It should then check that completion happens on success, on failure and without an id, but not before an answer in the first two cases. Finally, it should answer two requests out of order and expect only the newer to be shown, and answer one after onDestroyView and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Shows one idol's bonus chamsim record. onCreate reads the title and idol id from the fragment
- * arguments. Once the views are bound in onViewCreated, the fragment sends a single
- * GET_RANK_BONUS_CHAMSIM request for that idol. The success callback fills the profile header with
+ * arguments. Once the views are bound in onViewCreated, each onRefresh sends one
+ * GET_RANK_BONUS_CHAMSIM request for that idol: the first comes from onActivityCreated, later ones
+ * from the user pulling to refresh. The refresh is completed when the latest request has answered.
+ * A failure leaves the screen as it is. The success callback fills the profile header with
  * a month label and the formatted total reward. It then either attaches a BonusChamsimListAdapter
  * over the returned bonus list or shows the empty-state layout. The views must be bound before the
  * request is sent, because the callback writes to them directly.
@@ -49,6 +51,12 @@
      * request, and the screen keeps its layout defaults.
      */
     private int mIdolId = -1;
+
+    /**
+     * Number of the latest request. It also goes up when the view is destroyed. A callback whose own
+     * number is no longer the latest is out of date and must not touch the screen.
+     */
+    private int mRequestSeq = 0;
     public String mTitle;
 
     @Override
@@ -62,8 +70,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onRefresh only signals the base refresh and completes it at once. The data itself is
-        // loaded by setBonusChamsimDetail, called from onViewCreated.
+        // This is the first load. onViewCreated has already run, so the views are bound by the time
+        // the request is sent.
         onRefresh();
     }
 
@@ -94,9 +102,19 @@
             HashMap<String, Object> param = new HashMap<>();
             param.put("idol_id", mIdolId);
 
+            final int requestSeq = ++mRequestSeq;
+
             RequestExecute.onRequestCallback(getLifecycleActivity(), RequestProcotols.GET_RANK_BONUS_CHAMSIM, param, new Callback<RankBonusChamsim>() {
                 @Override
                 public void onSuccess(final RankBonusChamsim item) {
+                    // A newer request is out, or the view is gone.
+                    if (requestSeq != mRequestSeq)
+                        return;
+
+                    // Completed before the views are filled, so that a record that fails to
+                    // display does not leave the refresh running.
+                    onRefreshComplete();
+
                     try {
                         // The server date is in seconds and Date takes milliseconds, so a value of
                         // 60 becomes 60,000.
@@ -134,8 +152,17 @@
                     }
                 }
                 @Override
-                public void onFail(Throwable t) {}
+                public void onFail(Throwable t) {
+                    if (requestSeq != mRequestSeq)
+                        return;
+
+                    // Only the refresh ends. Whatever is on screen stays.
+                    onRefreshComplete();
+                }
             });
+        } else {
+            // No request is sent, so no callback will complete the refresh.
+            onRefreshComplete();
         }
     }
 
@@ -151,11 +178,13 @@
         // Starts as an empty list until a successful response replaces it with the server's bonus
         // list.
         mPopupCsList = new ArrayList<>();
-        setBonusChamsimDetail();
     }
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way were meant for this view. Raising the number makes their
+        // callbacks out of date, so they cannot reach a view created later.
+        mRequestSeq++;
         super.onDestroyView();
     }
 
@@ -177,7 +206,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        super.onRefreshComplete();
+        // setBonusChamsimDetail completes the refresh once the request has answered, or at once
+        // when there is no idol id.
+        setBonusChamsimDetail();
     }
 
     @Override
